A homework's state is only a free text string. Every place that needs to know whether a homework is completed or expired has to compare that text against the literal Chinese strings itself, and the adapter already repeats these comparisons. The homework should be able to answer these questions itself, and it should publish the state texts in one place so callers stop copying the literals around.

Today the class stores `homework_state` as whatever string the constructor or `setHomework_state` receives, and it offers nothing beyond the getter. The meaning of that string lives entirely in the callers. The adapter decides whether a card is "done" by calling `getHomework_state().equals("已完成")` and `equals("已过期")`, and it does so more than once: once when deciding whether an update may be merged and again when setting the visibility of the done marker. That is the gap. The class that owns the state cannot say what the state means, so the literal texts are scattered and a typo in any one copy would silently change behaviour.

I want the class to name the two state texts as public constants and to answer three questions: is the homework finished, is it expired, and is it closed, meaning either of the two. I considered an enum for the state. However, the constructor and getter deal in `String`, and `MainActivity` builds the state from a `StringBuilder` via `state_cache.toString()`. Changing the field type would break those callers and the stored text, so the field stays a `String`. The constants hold exactly the texts the adapter compares against today. Nothing that is stored or displayed changes.

The queries compare the constant against the field, `STATE_FINISHED.equals(homework_state)`, rather than the other way round. A null state, which the constructor accepts without complaint, then simply gives false. The comparison is exact, as the adapter's is now, so no trimming or case handling sneaks in. For a state of "已完成", `isFinished()` and `isClosed()` give true and `isExpired()` gives false. For "已过期", `isExpired()` and `isClosed()` give true. For any other text, such as an empty string, all three give false. For null, all three give false, whereas the caller's current `old.getHomework_state().equals(...)` pattern would throw on a null state.

The header comment says the class does no checks or conversion of its own. That stays broadly true, because nothing is validated or converted. I will still extend the sentence so it does not hide that the class now interprets its state text. No existing getter, setter or constructor signature changes, so every current call keeps compiling and returns what it returns today. Moving the adapter over to the new queries is a natural follow-up, but it belongs to that file and is not part of this one.

A test should construct homeworks with each of the two constant texts, with an unrelated text and with null. It should assert the three query results for each, and it should check that the constants equal the literals the adapter uses. A state changed through `setHomework_state` should be reflected immediately, since the queries read the field and do not cache anything.

@@ -1,13 +1,23 @@
 /*
  * Holds one homework for display: its id, title, details, state text and deadline, together with
  * the drawables, picture resource and text color to draw it with. Values are set in the
- * constructor and changed through setters. The class does no checks or conversion of its own.
+ * constructor and changed through setters. The class does no checks or conversion of its own,
+ * but it can tell whether its state text marks it as finished or expired.
  */
 package com.quararex.xupt;
 
 import android.graphics.drawable.Drawable;
 
 public class HomeWork {
+    /**
+     * State text used for a homework that has been completed.
+     */
+    public static final String STATE_FINISHED = "已完成";
+    /**
+     * State text used for a homework whose deadline has passed.
+     */
+    public static final String STATE_EXPIRED = "已过期";
+
     private String homework_title, homework_details, homework_state;
     /**
      * Plain ints; nothing here checks that they name a real resource or color.
@@ -63,6 +73,27 @@
         this.homework_state = homework_state;
     }
 
+    /**
+     * True when the state text is exactly STATE_FINISHED. A null state gives false.
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(homework_state);
+    }
+
+    /**
+     * True when the state text is exactly STATE_EXPIRED. A null state gives false.
+     */
+    public boolean isExpired() {
+        return STATE_EXPIRED.equals(homework_state);
+    }
+
+    /**
+     * True when the homework is finished or expired, that is, no longer open.
+     */
+    public boolean isClosed() {
+        return isFinished() || isExpired();
+    }
+
     public Drawable getCard_background() {
         return card_background;
     }
